The picture thumbnail adapter remembers each row's position by boxing it into the item view's untyped tag and casting it back on tap. Its view holder also keeps a second itemView field that hides the one it inherits. Both make a simple index harder to follow than it should be. The position should be kept as a plain typed value, the item view's tag should no longer be used, and the duplicate field should go. Taps must report the same index as today, and what that index means should be stated where listeners are declared.

The adapter has one piece of per-row state to carry from binding to tapping, an int. Today onBindViewHolder hands it to setTag on the item view, and the click listener in MyViewHolder gets it back with (int) itemView.getTag(). The tag is an Object, so the int is boxed on the way in, then cast and unboxed on the way out. Nothing in the types says the slot holds a position. Any later code that puts something else in the same tag would compile and then fail with a ClassCastException on the next tap.

The holder adds a second tangle. RecyclerView.ViewHolder already exposes a public final itemView, yet MyViewHolder declares its own itemView and assigns it by hand. Inside the constructor that name can mean the parameter, the declared field or the inherited one. The present lines use two of these for the same view: the listener is set through this.itemView, while the lambda reads the tag from the parameter. All of them point at the same object, so nothing misbehaves, but a reader has to check that before trusting it.

The holder is the natural home for the position, since it already lives exactly as long as the row view and is what onBindViewHolder receives. I give it an int named boundPosition, assign that on each bind, and read it directly in the listener. The cast and the boxing disappear, and so does the need for a hand-kept itemView, because the listener can be attached through the constructor parameter. Code that writes holder.itemView still compiles, now resolving to the inherited field, which is the very view passed to super.

The obvious alternative is to store nothing and ask RecyclerView with getLayoutPosition or getAdapterPosition. I am not doing that here because it can change results. The tag holds the position from the last bind, whereas those methods follow the library's own bookkeeping, and getAdapterPosition can return NO_POSITION while a change is pending. Capturing the position in a listener created on every bind would keep the results, but it allocates a listener per bind and is a pattern Android lint warns about for RecyclerView. A field keeps the once-per-holder listener and today's numbers.

Take a holder bound to position 3. At present the tag becomes an Integer 3, and a tap calls onItem(3). If the holder is recycled and bound to 7, the tag is overwritten and the next tap gives onItem(7). With the field, boundPosition is 3 and then 7, and the calls are the same. Suppose instead that an item is inserted at the front with notifyItemInserted, and the row bound at 2 moves to 3 without being rebound. The tag still says 2, and boundPosition says 2 as well.

That last case shows that the comment above setTag promises slightly too much: it says a click reports the row's current position, when it really reports the last bound one. I word the new comment accordingly and put the same meaning on onItem, since that is where someone implementing the listener looks. The header comment also describes the tag as the mechanism, so it has to change too.

The listener check stays as it is, so taps with no listener registered are still ignored. An unbound holder would now report 0 where reading its missing tag would throw, but RecyclerView binds a holder before showing it, so a tap should never reach that state. EvaluateGoodsAdapter constructs this adapter and registers a lambda through setOnItemListener; neither the constructor nor the listener's signature moves. The one outward difference is that the item view no longer carries a tag, and it is worth checking that nothing else reads it, though that is unlikely for a detail of this kind.

A test should bind one holder to 3, click its item view and expect 3, then bind the same holder to 7 and expect 7. That pins down both the delivery and the overwrite on recycling. A second check should click with no listener set and expect nothing to happen, and a third could confirm that the item view's tag is left null after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of relative picture paths as thumbnails, loading each one with Glide from the fixed
- * server prefix, center-cropped and with rounded corners. onBindViewHolder stores each row's
- * position as the item view's tag. The click listener, set once per view holder, reads that tag
- * back at tap time and passes the index to whatever listener setOnItemListener registered.
+ * server prefix, center-cropped and with rounded corners. onBindViewHolder records each row's
+ * position in its view holder. The click listener, set once per view holder, reads that position
+ * at tap time and passes it to whatever listener setOnItemListener registered.
  */
 package com.torvero.jialebang.ui.goods.second.adapter;
 
@@ -57,11 +57,9 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
                 .into(holder.iv_icon);
 
-        // The tag is rewritten on every bind because holders are recycled, so a click reports the
-        // row's current position rather than the one it had when the holder was created.
-        holder.itemView.setTag(position);
-
-
+        // The position is rewritten on every bind because holders are recycled, so a click reports
+        // the position the row was last bound to rather than the first one the holder ever had.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -71,21 +69,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        ImageView iv_icon;
 
-        View itemView;
-        ImageView iv_icon;
+        /**
+         * The list position this holder was last bound to. onBindViewHolder sets it, and the click
+         * listener below reads it at tap time.
+         */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
-
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
-            this.itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItem((int) itemView.getTag());
+                    mOnSwipeListener.onItem(boundPosition);
                 }
             });
 
@@ -104,6 +103,11 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the list position the tapped row was last bound to
+         */
         void onItem(int pos);
     }
 
